The copy constructor of the game statistics model repeats, line for line, the proxy-context setup that the no-argument constructor already does. If that setup ever changes, it has to be changed in two places, and it is easy to miss one. The accessors are also laid out awkwardly: all getters come first and all setters after, in both the public block and the Realm storage block. Touching one field means jumping around the class. Each field's accessors should sit together and the context setup should live in one place. Nothing callers see may change.

The class has two constructors. The no-argument one calls super() and then, if the instance is a RealmObjectProxy, calls realm$injectObjectContext() before any field is touched. The copy constructor taking a GameStats named requestData starts with the same three statements: super(), the instanceof check and the injection call. Only after that does it copy _ts, id, teamStatistics and playerStatistics through the public setters. The duplication is exact, so the copy constructor can begin with this() and get the same sequence from the no-argument constructor.

Chaining through this() keeps the order of operations. this() runs super() and then the proxy check and injection, exactly as the copy constructor does today. Control then returns to the copy constructor body, which runs the same four setter calls in the same order. Nothing is read from requestData before the context is injected, now or after the change. The Javadoc on the copy constructor says a null source throws NullPointerException. That stays true, because the first use of requestData is still requestData.get_ts(), which now runs after this() returns.

I also considered pulling the injection into a small private helper that both constructors call. That would still leave two call sites, and this() is what Java already offers for this. The no-argument constructor's comment about Realm proxies needing their object context stays where the code is, which is the one place a reader should look.

The second awkwardness is layout. The public accessors run getId, getPlayerStatistics, getTeamStatistics and get_ts, followed by setId, setPlayerStatistics, setTeamStatistics and set_ts. The realm accessors follow the same pattern: five realmGet$ methods for _ts, gameId, id, playerStatistics and teamStatistics, then five realmSet$ methods in the same order. To check or change how one field is read and written, I have to look in two spots in each block. Putting each getter next to its setter lets a reader see a field's whole surface at once. It also makes it obvious which fields have public accessors and which do not.

That last point matters for gameId. It has realmGet$gameId and realmSet$gameId but no public getter or setter, and the copy constructor does not carry it over. Once the realm accessors are grouped per field, the gameId pair sits on its own between _ts and id, with no public counterpart in the block above. That makes the gap easy to see. Closing it would change what getDetached returns, though, and this task is about structure, so I leave gameId's behaviour exactly as it is.

I am not merging the public accessors into the realm ones, and I am not calling the fields directly from the public methods. The public getters and setters route through realmGet$ and realmSet$ because a managed proxy subclass probably overrides those to read from and write to the database. Bypassing them would break managed instances. Only the order of the methods changes. Every signature, body and @Override annotation stays as it is, so the generated proxy interface is still implemented in full.

Callers in the app use getTeamStatistics and getPlayerStatistics on instances returned by the data service, for example to read getPeriods() for period stats. The Realm mediator calls insertOrUpdate on GameStats objects. None of this depends on method order in the source, and none of the names change, so all of it compiles and behaves as before.

Take a source with _ts 42, id "g1", gameId "abc", and non-null team and player statistics. Today new GameStats(source) gives an object with _ts 42, id "g1", the same two statistics references, and gameId null. After the change it gives exactly the same: 42, "g1", the same references, gameId null. A default new GameStats() gives _ts 0 and every reference null, both before and after. The comment on the _ts field notes that an unset primitive long reads as 0. For an unmanaged instance the instanceof check is false in both constructors, so no injection happens, now or after the change.

A test should pin down the copy constructor's output field by field. It should check that _ts and id are equal to the source's, and that teamStatistics and playerStatistics are the same references, not copies, as the Javadoc states. It should also check that gameId on the copy is null even when the source has one set, so that a later decision to copy gameId is a visible, deliberate change. getDetached should return a distinct instance with those same values. Passing null to the copy constructor should still throw NullPointerException.

This leaves three places to change, all in service of the one goal. The public accessor block is regrouped so each setter follows its getter. The copy constructor's duplicated preamble is replaced by this(). The realm accessor block is regrouped so each realmSet$ follows its realmGet$, keeping the existing field order of _ts, gameId, id, playerStatistics and teamStatistics. The file-level comment still holds: the public accessors still route through realmGet$ and realmSet$, gameId still has only the realm accessors, and getDetached still copies _ts, id and the two statistics references.

@@ -32,28 +32,28 @@
         return realmGet$id();
     }
 
+    public void setId( String id ) {
+        realmSet$id( id );
+    }
+
     public PlayerStatistics getPlayerStatistics() {
         return realmGet$playerStatistics();
+    }
+
+    public void setPlayerStatistics( PlayerStatistics playerStatistics ) {
+        realmSet$playerStatistics( playerStatistics );
     }
 
     public GameStatistics getTeamStatistics() {
         return realmGet$teamStatistics();
     }
 
+    public void setTeamStatistics( GameStatistics teamStatistics ) {
+        realmSet$teamStatistics( teamStatistics );
+    }
+
     public long get_ts() {
         return realmGet$_ts();
-    }
-
-    public void setId( String id ) {
-        realmSet$id( id );
-    }
-
-    public void setPlayerStatistics( PlayerStatistics playerStatistics ) {
-        realmSet$playerStatistics( playerStatistics );
-    }
-
-    public void setTeamStatistics( GameStatistics teamStatistics ) {
-        realmSet$teamStatistics( teamStatistics );
     }
 
     public void set_ts( long _ts ) {
@@ -82,10 +82,7 @@
      * throws NullPointerException.
      */
     public GameStats( GameStats requestData ) {
-        super();
-        if ( this instanceof RealmObjectProxy ) {
-            ( (RealmObjectProxy) this ).realm$injectObjectContext();
-        }
+        this();
 
         set_ts( requestData.get_ts() );
         setId( requestData.getId() );
@@ -99,8 +96,18 @@
     }
 
     @Override
+    public void realmSet$_ts( long _ts ) {
+        this._ts = _ts;
+    }
+
+    @Override
     public String realmGet$gameId() {
         return gameId;
+    }
+
+    @Override
+    public void realmSet$gameId( String gameId ) {
+        this.gameId = gameId;
     }
 
     @Override
@@ -109,8 +116,18 @@
     }
 
     @Override
+    public void realmSet$id( String id ) {
+        this.id = id;
+    }
+
+    @Override
     public PlayerStatistics realmGet$playerStatistics() {
         return playerStatistics;
+    }
+
+    @Override
+    public void realmSet$playerStatistics( PlayerStatistics playerStatistics ) {
+        this.playerStatistics = playerStatistics;
     }
 
     @Override
@@ -119,26 +136,6 @@
     }
 
     @Override
-    public void realmSet$_ts( long _ts ) {
-        this._ts = _ts;
-    }
-
-    @Override
-    public void realmSet$gameId( String gameId ) {
-        this.gameId = gameId;
-    }
-
-    @Override
-    public void realmSet$id( String id ) {
-        this.id = id;
-    }
-
-    @Override
-    public void realmSet$playerStatistics( PlayerStatistics playerStatistics ) {
-        this.playerStatistics = playerStatistics;
-    }
-
-    @Override
     public void realmSet$teamStatistics( GameStatistics teamStatistics ) {
         this.teamStatistics = teamStatistics;
     }
